The screen spells out in three places which of the add button and the certificate image is visible, and only one place explains why the image stays invisible rather than gone. State that rule once, so the empty and photo states cannot drift apart. What the user sees must not change.

The page has two display states. Without a photo, addBtn is visible and certImage is INVISIBLE; with a photo, addBtn is hidden and certImage is VISIBLE. At present initViews and resetCertImageUIAndData each write out the first state, and updateCertImageUIAndData writes out the second. Only initViews explains that INVISIBLE keeps the image's layout space. Someone changing resetCertImageUIAndData could therefore switch it to GONE, and the layout after a reset would no longer match the layout on opening.

I put the pair of assignments into one private function, updateCertImageVisibility, which takes a hasPhoto flag, and I move the explanation of INVISIBLE there. Calling resetCertImageUIAndData from initViews would also remove one copy, but that function clears the description and filePath as well, which is more than the initial setup does today. It would also leave the photo state written separately. Deriving the state from filePath is another option, but then the result would depend on whether filePath is assigned before or after the views are updated. An explicit flag avoids that dependency.

The two views do not hide in the same way, and I keep that difference. Setting isVisible to false makes addBtn GONE, while certImage has to go to INVISIBLE, so certImage cannot simply use isVisible too. With hasPhoto false, the present lines and the new function both give addBtn VISIBLE and certImage INVISIBLE. With hasPhoto true, both give addBtn GONE and certImage VISIBLE. In all three callers the button is still set before the image, and updateCertImageUIAndData still stores the path and loads the picture afterwards.

EnterpriseDetailInfoActivity only navigates to this activity by class, so the private function does not affect it. CompanyJobsTest already builds the activity through Robolectric, and a test there could pin down that, after setup, addBtn is VISIBLE and certImage is INVISIBLE rather than GONE. A fuller test would deliver an existing file, check that the two states swap, then choose to continue adding and expect the opening state again.

@@ -115,12 +115,7 @@
     }
 
     override fun initViews() {
-        binding.run {
-            addBtn.isVisible = true
-            // INVISIBLE keeps the image's layout space while the add button stands in for it;
-            // updateCertImageUIAndData swaps the two back.
-            certImage.visibility = View.INVISIBLE
-        }
+        updateCertImageVisibility(hasPhoto = false)
     }
 
     override fun initListeners() {
@@ -361,8 +356,7 @@
      * 重置 UI 显示 及 数据
      */
     private fun resetCertImageUIAndData() {
-        binding.addBtn.isVisible = true
-        binding.certImage.visibility = View.INVISIBLE
+        updateCertImageVisibility(hasPhoto = false)
         binding.descriptionEdit.text.clear()
         // Clearing filePath makes the photo rule fail again until a new photo arrives. tempFiles
         // is left alone so earlier files are still deleted on destroy.
@@ -370,11 +364,20 @@
     }
 
     /**
+     * 切换添加按钮与证书照片的显示状态
+     * @param hasPhoto 是否已有证书照片
+     */
+    private fun updateCertImageVisibility(hasPhoto: Boolean) {
+        binding.addBtn.isVisible = !hasPhoto
+        // INVISIBLE keeps the image's layout space while the add button stands in for it.
+        binding.certImage.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 显示证书照片
      */
     private fun updateCertImageUIAndData(file: File) {
-        binding.addBtn.isVisible = false
-        binding.certImage.visibility = View.VISIBLE
+        updateCertImageVisibility(hasPhoto = true)
         // The absolute path feeds both the OSS key and the upload itself.
         filePath = file.absolutePath
         ImageLoaderUtils.load(this, file, binding.certImage, R.drawable.ic_other)
